The reserve button on each course row can show a stale state. When the server answers a reserve or cancel with a reservation status and course status pair the row logic does not expect, the button keeps its old text, colors, enabled state and click handler. For example, taking the last seat may return a reserved, full course: the row then says 已预约 but still offers an enabled 预约 button wired to the old bean. Every combination should produce a definite, correct button. A reserved course should be cancellable while its cancel window is open, and statuses the app does not know should show a disabled button.

Each row's button is drawn by refreshButtons. It first calls setEnabled(true) and then branches on getReservationStatus() == 0. Inside each branch it switches on getCourseStatus(). The unreserved branch handles 0 (已约满), 1 (预约, with a ReserveClickListener and the seats label) and 4 (已过期). The reserved branch handles 2 (不可取消), 3 (either 取消预约 or 不可取消, depending on the removeDate window) and 4 (已过期). Its own javadoc admits the gap: course status values that match no case leave the button's text, colors and listener as they were.

That gap matters because the same method also runs after a server reply. As the header comment says, a 200 reply swaps the list entry and redraws the same row from the returned bean. Take an unreserved bean with courseStatus 1. The button reads 预约 and carries a ReserveClickListener bound to that bean. Now suppose the user takes the last seat and the server returns reservationStatus 1 with courseStatus 0. The redraw sets the label to 已预约, re-enables the button, and finds no case 0 in the reserved switch. The button still reads 预約 in yellow, is enabled, and its listener still holds the pre-reservation bean. Tapping it sends a second reserve for a course the user already holds. The same happens for a reserved course with status 1, and in the other direction for an unreserved course with status 2 or 3. On a first bind those cases show whatever the layout's default text is.

So the fix is not a missing case here or there. refreshButtons should set all four properties (text, colors, enabled, listener) on every path. A default branch must exist in both switches so that an unknown value can never inherit anything.

I also have to decide what the new combinations mean. For a reserved course, statuses 0 and 1 describe seat availability: full or open. Seat availability probably has no bearing on a reservation the user already holds. So I group 0, 1 and 3 under the cancel-window check: 取消预约 while the window is open, 不可取消 otherwise. Status 2 keeps its explicit 不可取消, and anything unknown falls into the same 不可取消 disabled state, which is the conservative choice. For an unreserved course, 1 stays the only actionable status. 0 and 4 keep their texts, and unknown values, including 2 and 3, get a disabled 不可预约 in the grey full/expired colors. That last text is new, and the task asks only for a disabled button.

The current body repeats the same three calls (setText, setBackgroundColor, setTextColor) in seven places, five of them followed by setEnabled(false). Adding default branches would make that nine, and every disabled branch would also need to clear its listener. The structure itself caused the bug, because each branch had to remember to set everything. I therefore route every state through two small helpers. showAction sets text, colors, enabled true and the given listener. showDisabled sets text, colors, enabled false and clears the listener with setOnClickListener(null). With those, a branch cannot forget a property.

Clearing the listener in the disabled state is new. Today a disabled button keeps whatever handler it had. That is harmless while it stays disabled, but the next redraw could enable it again on a path that does not set a listener, which is exactly the stale-handler case above. Because showAction always sets enabled to true and showDisabled always sets it to false, the leading setEnabled(true) is no longer needed. Every path now states its enabled flag explicitly.

I split the two branches into bindUnreservedButton and bindReservedButton, so refreshButtons itself only handles the shared parts. It hides the seats label once at the top instead of in each branch, sets 未预约 or 已预约, and then leaves the frozen override in place after the branches. The comment on that block still holds: it runs last and disables the button and removes its listener, whatever the branch did. Hiding tv_remain_num once before branching gives the same result as the two per-branch calls it replaces. Only the open, unreserved case shows it again, with 还剩5个名额 for num 5 as before.

The window arithmetic moves into isCancelWindowOpen, because it is now used for three status values instead of one. The expression stays exactly as it is: getRemoveDate() * 1000 * 60 * 60 * 24. That keeps the same operand types and the same overflow behavior. The comparison is inverted to answer "open": the old code showed 不可取消 when time >= liveStart - now, so the window is open exactly when time < liveStart - now. The worked example still applies. removeDate 2 gives 172,800,000 ms. With the start 129,600,000 ms away the window is closed, and with it three days away it is open. A past start time makes the right side negative and counts as closed.

To make the status numbers readable in the switches, I name them as private constants: RESERVATION_NONE for 0, and COURSE_FULL, COURSE_OPEN, COURSE_NOT_CANCELLABLE, COURSE_CANCELLABLE and COURSE_EXPIRED for 0 to 4. They are static final ints, so they are valid case labels whether the getters return int or a boxed Integer. The values themselves are unchanged, so nothing sent to or read from the server changes.

Both listener types go into a View.OnClickListener parameter. Both are already passed to setOnClickListener today, so they are OnClickListener implementations. The anonymous DebouncedClickListener captures the method's parameters, which are never reassigned and are therefore effectively final. The comment about the ReserveClickListener being bound to the current bean moves into bindUnreservedButton with it. It stays true, because a reply still redraws through the same path and rebinds to the returned bean.

Concrete before and after for the two motivating inputs. First, an unreserved open row gets a reply of reservationStatus 1 and courseStatus 0, with the start three days off and removeDate 2. Today the row shows 已预约 beside an enabled yellow 预约 that re-reserves the old bean. Afterwards it shows 已预约 beside a red 取消预约 bound to the returned bean. Second, an unreserved bean with courseStatus 3 on first bind: today the button keeps its layout text, is enabled and has no listener. Afterwards it reads 不可预约, is disabled and has no listener.

Nothing changes for the callers. The constructor, setFrozen and showFreezeNotice keep their signatures, and the fragment that builds the adapter and toggles the freeze flag still works as before. reserve and cancelReserve are untouched and still end in refreshButtons with the returned bean. The file's header comment gains a clause saying every combination is covered, and the refreshButtons javadoc, which described the old fall-through, is rewritten.

A test should walk the full grid of reservation statuses (0, 1) against course statuses 0 to 4 plus one unknown value such as 7. For each cell it should assert the text, the enabled flag and whether a click handler is present. For the reserved 0/1/3 cells it should run once with the start far ahead and once inside the window. It should also redraw a row from an actionable state into each disabled state and confirm the handler is gone. Finally, with frozen set, every cell should end disabled with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookable courses and lets the user reserve or cancel each one. convert fills a
  * row and hands its status views to refreshButtons, which picks the button's text, colors, enabled
- * state and click handler from the bean's reservation and course status. A reserve click goes
+ * state and click handler from the bean's reservation and course status, setting all four for
+ * every combination, including course status values it does not know. A reserve click goes
  * through ReserveClickListener and ReserveRunnable into reserve, and a cancel click calls
  * cancelReserve. Both post to the server and, on a 200 reply, swap the list entry for the returned
  * bean, redraw the same row from it and notify the ReserveCallback. The frozen flag overrides
@@ -36,6 +37,19 @@
  * reply arrives; the adapter keeps no per-row state of its own.
  */
 public class CourseReserveAdapter extends BaseRecyclerAdapter<BookCourseListAllBean.ListBean> {
+    /**
+     * Reservation status meaning the user holds no reservation; any other value counts as reserved.
+     */
+    private static final int RESERVATION_NONE = 0;
+    /**
+     * Course status values sent by the server. Any other value is treated as unknown and ends in a
+     * disabled button.
+     */
+    private static final int COURSE_FULL = 0;
+    private static final int COURSE_OPEN = 1;
+    private static final int COURSE_NOT_CANCELLABLE = 2;
+    private static final int COURSE_CANCELLABLE = 3;
+    private static final int COURSE_EXPIRED = 4;
     /**
      * Built on the first showFreezeNotice call and reused after that.
      */
@@ -125,93 +139,23 @@
     }
 
     /**
-     * Re-enables the button first so that a state which disabled it earlier (full, expired,
-     * frozen) does not stick when the bean changes; each branch then disables it again where no
-     * action is allowed. Course status values that match no case leave the button's text, colors
-     * and listener as they were.
+     * Sets the button's text, colors, enabled state and click handler on every call, for every
+     * combination of reservation status and course status, so nothing from an earlier bean
+     * survives a redraw. Course status values this adapter does not know end in a disabled button
+     * rather than keeping whatever the row showed before.
      */
     private void refreshButtons(BookCourseListAllBean.ListBean listBean, TextView iv_course_status, TextView tv_reserve_status, TextView tv_remain_num) {
-        iv_course_status.setEnabled(true);
-        // 0 means not reserved here; any other value takes the reserved branch.
-        if (listBean.getReservationStatus() == 0) {
+        // Hidden by default and shown again only for an open course that can be reserved.
+        tv_remain_num.setVisibility(View.GONE);
+        // RESERVATION_NONE means not reserved here; any other value takes the reserved branch.
+        if (listBean.getReservationStatus() == RESERVATION_NONE) {
             //未预约
             tv_reserve_status.setText("未预约");
-            // Hidden by default and shown again only for an open course.
-            tv_remain_num.setVisibility(View.GONE);
-            switch (listBean.getCourseStatus()) {
-                case 0:
-                    //已约满
-                    iv_course_status.setText("已约满");
-                    iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_0c000000));
-                    iv_course_status.setTextColor(context.getResources().getColor(R.color.color_a5000000));
-                    iv_course_status.setEnabled(false);
-                    break;
-                case 1:
-                    //预约
-                    iv_course_status.setText("预约");
-                    iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_fde916));
-                    iv_course_status.setTextColor(context.getResources().getColor(R.color.color_171717));
-                    // Bound to this bean, so after a reply the listener set during the redraw
-                    // carries the server's returned bean.
-                    iv_course_status.setOnClickListener(new ReserveClickListener(this, iv_course_status, listBean, tv_reserve_status, tv_remain_num));
-                    tv_remain_num.setVisibility(View.VISIBLE);
-                    // For example, num 5 gives 还剩5个名额.
-                    tv_remain_num.setText("还剩" + listBean.getNum() + "个名额");
-                    break;
-                case 4:
-                    //已过期
-                    iv_course_status.setText("已过期");
-                    iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_0c000000));
-                    iv_course_status.setTextColor(context.getResources().getColor(R.color.color_a5000000));
-                    iv_course_status.setEnabled(false);
-                    break;
-            }
+            bindUnreservedButton(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
         } else {
             //已预约
             tv_reserve_status.setText("已预约");
-            tv_remain_num.setVisibility(View.GONE);
-            switch (listBean.getCourseStatus()) {
-                case 2:
-                    //不可取消
-                    iv_course_status.setText("不可取消");
-                    iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_f2f2f2));
-                    iv_course_status.setTextColor(context.getResources().getColor(R.color.color_555555));
-                    iv_course_status.setEnabled(false);
-                    break;
-                case 3:
-                    // removeDate is the number of days before the live start after which cancelling is closed
-                    long time = listBean.getRemoveDate() * 1000 * 60 * 60 * 24;
-                    // Worked example: removeDate 2 gives 172,800,000 ms. With the live start 36
-                    // hours (129,600,000 ms) away, the window has closed and 不可取消 shows; with it 3
-                    // days away, 取消预约 is offered. A start time already in the past also lands in
-                    // the first branch.
-                    if (time >= listBean.getLiveStartTime() - System.currentTimeMillis()) {
-                        //不可取消
-                        iv_course_status.setText("不可取消");
-                        iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_f2f2f2));
-                        iv_course_status.setTextColor(context.getResources().getColor(R.color.color_555555));
-                        iv_course_status.setEnabled(false);
-                    } else {
-                        //取消预约
-                        iv_course_status.setText("取消预约");
-                        iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_e41515));
-                        iv_course_status.setTextColor(context.getResources().getColor(R.color.white));
-                        iv_course_status.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onSingleClick(View view) {
-                                cancelReserve(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
-                            }
-                        });
-                    }
-                    break;
-                case 4:
-                    //已过期
-                    iv_course_status.setText("已过期");
-                    iv_course_status.setBackgroundColor(context.getResources().getColor(R.color.color_0c000000));
-                    iv_course_status.setTextColor(context.getResources().getColor(R.color.color_a5000000));
-                    iv_course_status.setEnabled(false);
-                    break;
-            }
+            bindReservedButton(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
         }
 
         // Checked last so it overrides whatever the status branches set, including a listener just
@@ -220,6 +164,107 @@
             iv_course_status.setEnabled(false);
             iv_course_status.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Button for a course the user has not reserved. Only an open course gets an action; full,
+     * expired and unknown statuses end disabled with no listener.
+     */
+    private void bindUnreservedButton(BookCourseListAllBean.ListBean listBean, TextView iv_course_status, TextView tv_reserve_status, TextView tv_remain_num) {
+        switch (listBean.getCourseStatus()) {
+            case COURSE_OPEN:
+                //预约
+                // Bound to this bean, so after a reply the listener set during the redraw
+                // carries the server's returned bean.
+                showAction(iv_course_status, "预约", R.color.color_fde916, R.color.color_171717,
+                        new ReserveClickListener(this, iv_course_status, listBean, tv_reserve_status, tv_remain_num));
+                tv_remain_num.setVisibility(View.VISIBLE);
+                // For example, num 5 gives 还剩5个名额.
+                tv_remain_num.setText("还剩" + listBean.getNum() + "个名额");
+                break;
+            case COURSE_FULL:
+                //已约满
+                showDisabled(iv_course_status, "已约满", R.color.color_0c000000, R.color.color_a5000000);
+                break;
+            case COURSE_EXPIRED:
+                //已过期
+                showDisabled(iv_course_status, "已过期", R.color.color_0c000000, R.color.color_a5000000);
+                break;
+            default:
+                //不可预约
+                showDisabled(iv_course_status, "不可预约", R.color.color_0c000000, R.color.color_a5000000);
+                break;
+        }
+    }
+
+    /**
+     * Button for a course the user has reserved. Full, open and cancellable courses offer
+     * cancelling while the cancel window is open, since whether seats are left does not affect a
+     * reservation already held. Expired courses show 已过期; the not-cancellable status and
+     * unknown values show 不可取消.
+     */
+    private void bindReservedButton(BookCourseListAllBean.ListBean listBean, TextView iv_course_status, TextView tv_reserve_status, TextView tv_remain_num) {
+        switch (listBean.getCourseStatus()) {
+            case COURSE_FULL:
+            case COURSE_OPEN:
+            case COURSE_CANCELLABLE:
+                if (isCancelWindowOpen(listBean)) {
+                    //取消预约
+                    showAction(iv_course_status, "取消预约", R.color.color_e41515, R.color.white, new DebouncedClickListener() {
+                        @Override
+                        public void onSingleClick(View view) {
+                            cancelReserve(listBean, iv_course_status, tv_reserve_status, tv_remain_num);
+                        }
+                    });
+                } else {
+                    //不可取消
+                    showDisabled(iv_course_status, "不可取消", R.color.color_f2f2f2, R.color.color_555555);
+                }
+                break;
+            case COURSE_EXPIRED:
+                //已过期
+                showDisabled(iv_course_status, "已过期", R.color.color_0c000000, R.color.color_a5000000);
+                break;
+            case COURSE_NOT_CANCELLABLE:
+            default:
+                //不可取消
+                showDisabled(iv_course_status, "不可取消", R.color.color_f2f2f2, R.color.color_555555);
+                break;
+        }
+    }
+
+    /**
+     * removeDate is the number of days before the live start after which cancelling is closed.
+     * Worked example: removeDate 2 gives 172,800,000 ms. With the live start 36 hours
+     * (129,600,000 ms) away the window has closed; with it 3 days away it is still open. A start
+     * time already in the past also counts as closed.
+     */
+    private boolean isCancelWindowOpen(BookCourseListAllBean.ListBean listBean) {
+        long time = listBean.getRemoveDate() * 1000 * 60 * 60 * 24;
+        return time < listBean.getLiveStartTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Enabled button with the given text, colors and click handler.
+     */
+    private void showAction(TextView button, String text, int backgroundColorId, int textColorId, View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Disabled button with the given text and colors. The listener is cleared so a handler bound
+     * to an earlier bean cannot come back if the button is enabled again on a later redraw.
+     */
+    private void showDisabled(TextView button, String text, int backgroundColorId, int textColorId) {
+        button.setText(text);
+        button.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setEnabled(false);
+        button.setOnClickListener(null);
     }
 
     @Override
